Callers can make a context use the language currently chosen in the app, but they cannot ask whether a given context already does. A screen created before a language switch therefore has no simple way to tell that its resources are stale and that it should refresh itself. Provide a read-only check for this that changes no resources and leaves the existing ways of applying the locale as they are.

The class can work out the chosen locale, since `getCurrentLocale()` builds it from the language and country codes that `IBULocaleManager` reports, and `updateConfiguration(Context)` writes that locale into the context's resources and the application's resources. All of this goes one way. `IBULocaleManager` calls the two-argument `updateConfiguration` with `Shark.getContext()` and the new locale, so a screen that holds its own resources is probably not reached by that call. Such a screen can only reapply the locale blindly. `getCurrentLocale()` is private, so a screen that wants to compare has to rebuild the locale itself.

I want a public question, `isCurrentLocaleApplied(Context)`, that answers for exactly the context it is given. It belongs here because this class already decides how the chosen codes become a `Locale`, and a second copy of that rule elsewhere could drift. I considered having `updateConfiguration(Context)` report whether it changed anything, but that would force a write just to get an answer, and a screen that wants to recreate itself needs to know first. I also leave the application's resources out of the answer: a caller who cares about them can pass the application context.

Reading the applied locale depends on the platform level. From API 24 a configuration carries a list, and its first entry is the preferred one; below that there is a single `locale` field, now deprecated. I put this in a small private helper, `getAppliedLocale`, with the deprecation warning suppressed there only. An empty list yields null for the first entry, and an unset field is null as well, so the check treats null as "not applied" and returns false.

The comparison needs care. `Locale.equals` also looks at script and variant, while the chosen locale only ever has a language and a country. If the chosen codes are "zh" and "CN" and the resources carry the device's zh-Hans-CN, `equals` would say they differ and a screen could refresh for no reason. Comparing `getLanguage()` and `getCountry()` gives true there. Both sides go through `Locale`, so older language codes that it normalises are treated alike. With "en" and "US" chosen and resources on th_TH, the answer is false; once `updateConfiguration(context)` has run on that context, it should be true. Today neither case has any answer from this class.

No existing method changes, so current callers get what they get now. Tests should pin down a match, a different language, the same language with a different country such as en_GB against en_US, a device locale with a script, and an empty locale list. They should run on both sides of API 24, and one should confirm that asking leaves the context's configuration untouched.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 读取资源当前生效的首选语言，未设置时返回 null。
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getAppliedLocale(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred one; an empty list gives null.
+            return configuration.getLocales().get(0);
+        }
+        // Below API 24 a configuration holds a single locale.
+        return configuration.locale;
+    }
+
+    /**
      * 更新配置。
      */
     public static void updateConfiguration(Context context) {
@@ -57,6 +71,21 @@
 
         // Application 的资源也需要同步更新
         updateConfiguration(context.getApplicationContext().getResources(), locale);
+    }
+
+    /**
+     * 判断该 Context 的资源是否已使用当前语言，仅读取，不修改资源。
+     */
+    public static boolean isCurrentLocaleApplied(Context context) {
+        Locale applied = getAppliedLocale(context.getResources());
+        if (applied == null) {
+            return false;
+        }
+        // The chosen locale has only a language and a country, so a script on the applied one is
+        // ignored: zh-Hans-CN counts as zh_CN.
+        Locale current = getCurrentLocale();
+        return current.getLanguage().equals(applied.getLanguage())
+                && current.getCountry().equals(applied.getCountry());
     }
 
 
